On the order note screen, tapping a preset note can only ever add it. If the customer taps the wrong one, the only way back is to delete the words by hand in the edit box, which is awkward on a phone. The check for whether a note is already there is also too loose: a note name that only appears inside other typed words counts as present, so the tap does nothing. Preset notes should work as toggles. A tap adds a note that is not yet in the text and takes it out if it is. A note should only count as present where it stands as its own word or words.

Today the click listener on the preset grid reads the tapped note's name and the trimmed text of editNote. It then asks whether the text contains the name. If not, it appends the name, separated by a single space, or uses the name alone when the text is empty, and moves the cursor to the end. If the text already contains the name, the tap is silently ignored. There is no path that removes a note, and the comment next to the check openly says that a name found inside other words blocks the tap.

Two weaknesses come from that single contains call. A customer who taps "放门口即可" by mistake gets no help from the grid. The note has to be erased by hand, and the customer has to be careful not to damage the rest of the text. The other weakness is the false positive. Preset names are short phrases, and a customer may well type one of them as part of a longer sentence, for example "请尽快发货" when a preset reads "尽快". The tap on "尽快" then does nothing at all, which looks like a broken button.

The wanted behaviour is a toggle with a stricter notion of presence. A note is present only where it is bounded on both sides by the start or end of the text or by whitespace. If it is present, a tap removes it. Otherwise a tap appends it exactly as today. This keeps the append path unchanged for the common case. It turns the ignored tap into something useful, and it makes "inside another word" count as absent, so that tap appends as the user expects.

One approach is to split the text on whitespace into words, add or remove the note's words, and join with single spaces. I am not taking it. Joining would collapse every newline and run of blanks in what the customer typed into a single space as soon as a preset is tapped. The current code only trims the ends and leaves the inside of the typed text alone, and I want to keep that. So I work on the string directly. I find a whole-word occurrence with indexOf and check the characters on either side with Character.isWhitespace. I then cut the occurrence out of the string without touching anything else.

Removal needs a little care with the separators. I take the part before the match with its trailing whitespace stripped, add the part after the match unchanged, and trim the result. If the note sat between two words, the whitespace that preceded it is dropped and the whitespace that followed it remains as the single gap, so "A 放门口即可 B" becomes "A B". If it was the first word, the before part is empty and the final trim removes the leading gap of the after part. If it was the last word, the trailing whitespace of the before part goes with it. A newline before or after the note is treated the same way, and any other line breaks in the text stay as they are.

If the customer has typed the same note twice as whole words, I remove every whole-word occurrence in one tap. Each removal restarts the search on the shortened text, so the loop ends because the text gets strictly shorter each time. Removing only the first occurrence would leave the second in place, and the toggle would seem to do nothing on that tap. Removing all of them means one tap always flips the state, from present to absent.

Searching for a whole-word match also has to go past false candidates. In "门口放门口" with the name "门口", the first hit at index 0 fails the right-hand check because "放" follows it. The search then continues from index plus one and finds the second hit, which is also not bounded by whitespace on its left, so the name counts as absent and is appended. Continuing from index plus one rather than from the end of the match also handles names that overlap themselves.

The name itself is trimmed before it is used, both for matching and when it is appended. A preset with stray spaces around it would otherwise never match its own appended copy, because the copy would carry the spaces into the text, where the trimmed comparison could not line them up. A null or blank name does nothing, because it cannot be toggled meaningfully, and appending a bare space would only add noise. For names the server sends in normal form this is invisible. The appended text is the same as before.

There are concrete cases to compare. With the text "放门口即可 请尽快发货", tapping "放门口即可" today leaves the text unchanged, because contains is true. With the new lines the text becomes "请尽快发货" and the cursor sits at its end. With the text "请尽快发货" and a preset named "尽快", today's tap again does nothing, because the substring is present. The new lines find no whole-word match, so the text becomes "请尽快发货 尽快". For an empty box and the preset "放门口即可", both versions produce "放门口即可".

Moving the cursor to the end after setText is still needed in both branches. setText resets the selection, and after a removal the end of the text is a reasonable place for the next keystroke. I keep the existing comment that explains this and move it into the helper along with the call.

The listener itself shrinks to a single call with the tapped name. The logic moves into a private method, with the search and the removal in two small helpers next to it, so getNoteResult goes back to being about the network result. No field, public method or event changes. The presenter still calls getNoteResult the same way, the ButterKnife binding still calls onViewClicked, and the commit path still posts the trimmed text in OrderNoteSaveEvent unchanged. Nothing in the adapter is touched. The grid does not show which notes are selected, because presence is always derived from the text, which also keeps manual edits and taps consistent with each other.

Three comments become false and need mending. The file header says grid taps append to the edit box. The class comment says a tap adds to the free text. The inline comment says a name inside other words is not added again. The first two now describe adding or removing, and the third is replaced by a comment on the helper that states the whole-word rule.

A test around this should pin down several cases. One is removal of a middle, first and last word, with the single-gap result. Another is that newlines elsewhere in the typed text survive a tap. It should also check that a name found only inside a longer word is appended, that a duplicated whole-word note disappears in one tap, and that two taps on the same preset starting from an empty box return to an empty box. Finally, a blank or null name should leave the text untouched.

@@ -1,6 +1,7 @@
 /*
  * On start, the screen asks its presenter for preset notes, and the presenter answers through
- * getNoteResult. A successful result fills a three-column grid whose taps append to the edit box.
+ * getNoteResult. A successful result fills a three-column grid whose taps add a note to the edit
+ * box, or take it out again when the box already holds it as whole words.
  * The commit button posts the trimmed text on the default EventBus before finishing; the back
  * arrow finishes without posting anything.
  */
@@ -35,7 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 订单备注: preset notes from order/orderNotes that a tap adds to the free text; saving posts the
+ * 订单备注: preset notes from order/orderNotes that a tap adds to or removes from the free text; saving posts the
  * text to the order confirmation (OrderNoteSaveEvent) and closes.
  */
 public class OrderNoteActivity extends XActivity<OrderNotePresent> {
@@ -82,25 +83,63 @@
                 List<OrderNoteBean.OrderNote> notes = bean.getData();
                 adapter = new OrderNoteAdapter(context, notes);
                 recyclerNote.setAdapter(adapter);
-                // A preset note is added once to the end of the text, e.g. "放门口即可 请尽快发货".
-                adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                    // The check is a substring test on the trimmed text, so a note name already
-                    // present anywhere in the typed text, even inside other words, is not added
-                    // again.
-                    String name = notes.get(position).getName();
-                    String text = editNote.getText().toString().trim();
-                    if (!text.contains(name)) {
-                        editNote.setText(StringUtils.isEmpty(text) ? name : text + " " + name);
-                        // Replacing the text puts the cursor at the start, so it is moved back to
-                        // the end.
-                        editNote.setSelection(editNote.getText().length());
-                    }
-                });
+                // A tap on a preset note adds it once to the end of the text, e.g. "放门口即可 请尽快发货",
+                // and a tap on a note that is already in the text takes it out again.
+                adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
+                        toggleNote(notes.get(position).getName()));
             } else {
                 IToast.error(bean.getMessage());
             }
         } else {
             IToast.error(error.getErrorMessage());
+        }
+    }
+
+    /**
+     * A note counts as present only where it stands as whole words, bounded by the start or end
+     * of the text or by whitespace; a note name found only inside other words is appended. Every
+     * whole-word occurrence is removed by one tap. A null or blank name changes nothing.
+     */
+    private void toggleNote(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        String note = name.trim();
+        String text = editNote.getText().toString().trim();
+        int index = findWholeNote(text, note);
+        String result;
+        if (index >= 0) {
+            result = text;
+            while (index >= 0) {
+                result = removeNote(result, index, note.length());
+                index = findWholeNote(result, note);
+            }
+        } else {
+            result = StringUtils.isEmpty(text) ? note : text + " " + note;
+        }
+        editNote.setText(result);
+        // Replacing the text puts the cursor at the start, so it is moved back to the end.
+        editNote.setSelection(editNote.getText().length());
+    }
+
+    /**
+     * Returns the position of the first occurrence of note in text that has whitespace or the
+     * text boundary on both sides, or -1 when there is none.
+     */
+    private int findWholeNote(String text, String note) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(note, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + note.length();
+            boolean startOk = index == 0 || Character.isWhitespace(text.charAt(index - 1));
+            boolean endOk = end == text.length() || Character.isWhitespace(text.charAt(end));
+            if (startOk && endOk) {
+                return index;
+            }
+            from = index + 1;
         }
     }
 
@@ -125,4 +164,18 @@
                 break;
         }
     }
+
+    /**
+     * Cuts the note out of the text together with the whitespace in front of it, so the gap after
+     * it is the only separator left; the rest of the typed text keeps its own spacing and lines.
+     */
+    private String removeNote(String text, int index, int length) {
+        String before = text.substring(0, index);
+        int cut = before.length();
+        while (cut > 0 && Character.isWhitespace(before.charAt(cut - 1))) {
+            cut--;
+        }
+        String after = text.substring(index + length);
+        return (before.substring(0, cut) + after).trim();
+    }
 }
